The gatekeeper store can only be read. It carries a fair read-write lock, but the write side is never used, and nothing in the store changes its contents. Anyone who fills or updates it has to touch the public map directly and must remember the lock. They can also store boxed types that the strict typed getters will never return, such as an Integer where a double is read. The store should offer its own locked writes: single values, whole batches, removals by key and by prefix, and clearing. Values should be limited to the types the getters read back.

Today every public method on this store is a reader. `contains` and `getValue` each take `lock.readLock()` for one map access, `getWithPrefix` holds it across a scan of `entries.tailMap(...)`, and `filter` holds it while copying matches into a new `LinkedHashMap`. The comment on `lock` says outright that only read locks are taken here. A fair `ReentrantReadWriteLock` with no writer protects nothing. The read locks only matter if some writer elsewhere takes `writeLock()` on this same object before it touches `entries`, and the store gives such a writer no help.

That is the gap. `entries` is a plain `TreeMap`, which is not safe for concurrent modification. Any writer has to reach into the public field and copy the locking pattern by hand, and one careless writer breaks every reader. Because the store owns the lock, the store should own the writes. Writing is its own job, not a generic extra.

The second weakness lies in the typed getters. `getDouble` only accepts a stored `Double`, `getInt` only an `Integer`, `getLong` only a `Long`, `getFloat` only a `Float`, and `getBoolean` only a `Boolean`. The comment in `getDouble` calls this out: a stored Integer 5 read with `getDouble` returns the default, not 5.0. A writer that stores whatever boxed number it happens to hold can therefore put data in the store that reads back as the default. Typed put methods that box to exactly the type the matching getter expects remove that trap. For example, `putDouble(k, 5)` stores `Double` 5.0 and `getDouble(k, 1.0)` then returns 5.0. A raw `Integer` 5 under the same key still makes `getDouble(k, 1.0)` return 1.0. I am not changing the getters. Their strictness is documented, and callers may rely on it.

The shape of the write side follows from the readers. A general `put(PrefKey, Object)` takes the write lock and stores under `key.getName()`, just as `getValue` looks up under `key.getName()`. It rejects any value that is not a Boolean, Integer, Long, Float, Double or String, because no getter here can return anything else. The error is an `IllegalArgumentException` that names the class, thrown before the lock is taken. A null value removes the key rather than storing a null. `getValue` cannot tell a missing key from a stored null, and `contains` would report true for a stored null that every getter treats as absent. Mapping null to removal keeps `contains` and the getters in agreement.

On top of that come `putBoolean`, `putInt`, `putLong`, `putFloat`, `putDouble` and `putString`. Each one is placed next to its getter so the pair reads together. They are thin: they box and delegate to `put`, so validation and locking live in one place. `putString` passes its argument straight through, so `putString(k, null)` removes `k`. That matches `getStringOrNull`, which already treats missing and non-String values alike.

I considered a `TriState` setter to mirror `getTriState`. I am leaving it out. `putBoolean` and a removal already cover the three states: a Boolean reads back as the matching state, and a removed key reaches `TriState.valueOf` as null.

For removal there is `remove(PrefKey)`, which reports whether the name was present. It checks `containsKey` rather than the return value of `TreeMap.remove`, because a null that was put into the public map directly would otherwise count as absent. There is also `removeWithPrefix(PrefKey)`, the write-side twin of `getWithPrefix`. It walks `entries.tailMap(name).keySet()` and removes through the view's iterator, which `TreeMap` views support, and it returns the count.

Unlike `getWithPrefix`, the removal loop stops at the first key that does not start with the prefix. With natural String ordering, every key that starts with a prefix sorts at or after the prefix itself. Any later key that does not start with it differs at some position with a larger character, so it sorts after all the prefixed keys. The matches therefore form one contiguous run at the head of the tail map. With keys a/x, a/y and b and prefix a/, the loop removes a/x and a/y, stops at b, and returns 2. That leaves the same keys that `getWithPrefix` would have left out. I am leaving `getWithPrefix` as it is, since it is correct, and its full scan returns the same result.

Batch writes matter because preferences often change in groups. A reader that sees half of a group is the kind of inconsistency the lock exists to prevent. `putAll(Map)` takes keys that are `PrefKey` objects, the same shape `getWithPrefix` returns, so a prefix snapshot can be written back unchanged. It validates every value before taking the lock, so an unsupported value anywhere in the batch leaves the store untouched. It then applies all entries under a single write-lock hold, with the same null-means-remove rule. `clear()` empties the map under the write lock.

One edge case deserves a warning in the javadoc. `ReentrantReadWriteLock` does not let a thread upgrade a read lock to a write lock. `filter` invokes its predicate while holding the read lock. A predicate that calls any of the new write methods would block forever waiting for a write lock that its own read lock prevents. The same applies to any caller that writes while inside a read section. I am documenting this on the general `put`, since every write path goes through it or shares its locking. Fairness does not change the answer. It only means a queued writer also holds back later readers.

The comments need to follow the code. The class header now says the store reads and writes, and it names the write-lock rule and the null-means-removal rule. The `lock` comment no longer claims only read locks are taken. The `entries` comment adds that direct changes to the public field bypass the store's locking, so they must take `lock.writeLock()` themselves. The field stays public and keeps its name, because other code probably fills it today, and that code keeps working.

Nothing about the readers changes. Callers that call `getWithPrefix(new PrefKey(prefix, 0))` and `getValue(new PrefKey(key))` get the same maps and values as before. Every getter's default handling, and the snapshot behaviour of `getKeys`, are untouched. No new imports are needed: the write lock is a nested class of the already imported `ReentrantReadWriteLock`, and `Map` and `Iterator` are already imported.

Tests should pin down several points. Each typed put round-trips through its getter. A value boxed as the wrong type still yields the default, so `putInt(k, 5)` followed by `getDouble(k, 1.0)` gives 1.0. A null passed to `put`, `putString` or `putAll` removes the key, so `contains` then reports false. An unsupported value such as a `java.util.Date` throws and leaves the store unchanged, including when it appears anywhere inside a `putAll` batch. `remove` returns true only for present names. `removeWithPrefix` removes exactly the keys that `getWithPrefix` would return, and returns their count: 2 for a/x, a/y and b with prefix a/. It also handles an empty prefix by removing everything. A concurrency test could run readers against a writer that applies two-key batches and check that no reader ever sees one key of a pair without the other.

@@ -1,9 +1,10 @@
 /*
- * Reads typed preference values from a name-sorted TreeMap guarded by a fair read-write lock.
- * Every lookup holds the read lock for one map access. The typed getters go through getValue and
- * return the caller's default unless the stored object has exactly the requested boxed type.
+ * Reads and writes typed preference values in a name-sorted TreeMap guarded by a fair read-write
+ * lock. Every lookup holds the read lock for one map access. The typed getters go through getValue
+ * and return the caller's default unless the stored object has exactly the requested boxed type.
  * Prefix queries use the map's ordering to start at the prefix and copy matching entries into new
- * maps.
+ * maps. Writes hold the write lock, accept only the boxed types the getters read back, and treat a
+ * null value as removal of the key.
  */
 package app.core;
 
@@ -22,13 +23,14 @@
 public final class MapGatekeeperStore implements PrefReader {
     public final LazyProvider2 lazyProvider = ProviderFactory2.lazy(98677);
     /**
-     * Fair mode makes waiting threads acquire the lock roughly in arrival order; only read locks
-     * are taken in this class.
+     * Fair mode makes waiting threads acquire the lock roughly in arrival order; lookups take the
+     * read lock and the put, remove and clear methods take the write lock.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
     /**
      * Keyed by PrefKey names, so lookups turn a PrefKey into its name and getWithPrefix wraps
-     * names back into new PrefKey objects.
+     * names back into new PrefKey objects. Code that changes this map directly instead of through
+     * the write methods must hold lock.writeLock() itself.
      */
     public final TreeMap entries = new TreeMap();
 
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Removes the key's name under the write lock and reports whether it was present.
+     */
+    public boolean remove(final PrefKey key) {
+        final ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            final String name = key.getName();
+            final boolean present = this.entries.containsKey(name);
+            this.entries.remove(name);
+            return present;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public Object getValue(final PrefKey key) {
         final ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
@@ -76,6 +94,31 @@
             return this.entries.get(key.getName());
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * Stores value under the key's name while holding the write lock. A null value removes the
+     * key, since getValue reports a missing key and a stored null alike. Only Boolean, Integer,
+     * Long, Float, Double and String values are accepted, as no getter reads back anything else.
+     * The read lock cannot be upgraded, so calling this while holding it, for example from a
+     * filter predicate, blocks forever.
+     */
+    public void put(final PrefKey key, final Object value) {
+        if (value != null && !isSupportedValue(value)) {
+            throw new IllegalArgumentException(
+                    "Unsupported preference value type: " + value.getClass().getName());
+        }
+        final ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            if (value == null) {
+                this.entries.remove(key.getName());
+            } else {
+                this.entries.put(key.getName(), value);
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -90,6 +133,10 @@
             b2 = b;
         }
         return b2;
+    }
+
+    public void putBoolean(final PrefKey prefKey, final boolean b) {
+        this.put(prefKey, Boolean.valueOf(b));
     }
 
     @Override
@@ -122,6 +169,13 @@
             value1 = n;
         }
         return value1;
+    }
+
+    /**
+     * Stores a Double, the only type getDouble reads back.
+     */
+    public void putDouble(final PrefKey prefKey, final double n) {
+        this.put(prefKey, Double.valueOf(n));
     }
 
     @Override
@@ -155,6 +209,32 @@
         }
     }
 
+    /**
+     * Removes every key that starts with the prefix's name under the write lock and returns how
+     * many were removed. Keys sharing a prefix sort together right at the start of the tail map,
+     * so the scan stops at the first key that does not start with it.
+     */
+    public int removeWithPrefix(final PrefKey prefKey) {
+        final ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            final String name = prefKey.getName();
+            int removed = 0;
+            final Iterator iterator = this.entries.tailMap(name).keySet().iterator();
+            while (iterator.hasNext()) {
+                final String s = (String) iterator.next();
+                if (!s.startsWith(name)) {
+                    break;
+                }
+                iterator.remove();
+                removed++;
+            }
+            return removed;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public float getFloat(final PrefKey prefKey, float n) {
         final Object value = this.getValue(prefKey);
@@ -171,6 +251,10 @@
         return value1;
     }
 
+    public void putFloat(final PrefKey prefKey, final float n) {
+        this.put(prefKey, Float.valueOf(n));
+    }
+
     @Override
     public int getInt(final PrefKey prefKey, final int n) {
         final Object value = this.getValue(prefKey);
@@ -187,6 +271,10 @@
         return intValue;
     }
 
+    public void putInt(final PrefKey prefKey, final int n) {
+        this.put(prefKey, Integer.valueOf(n));
+    }
+
     @Override
     public Set getKeys(final PrefKey prefKey) {
         // Returns the key view of a freshly built map, so the set is a snapshot taken under the
@@ -212,6 +300,10 @@
         return longValue;
     }
 
+    public void putLong(final PrefKey prefKey, final long n) {
+        this.put(prefKey, Long.valueOf(n));
+    }
+
     /**
      * The default is returned when the key is missing or holds a non-String value.
      */
@@ -232,6 +324,13 @@
     }
 
     /**
+     * A null string removes the key, matching how getStringOrNull reports a missing key.
+     */
+    public void putString(final PrefKey prefKey, final String s) {
+        this.put(prefKey, s);
+    }
+
+    /**
      * Returns null both when the key is missing and when the stored value is not a String.
      */
     @Override
@@ -245,4 +344,57 @@
         }
         return (String) o;
     }
+
+    /**
+     * Applies a map keyed by PrefKey, such as one returned by getWithPrefix, under a single write
+     * lock hold so readers see either none or all of it. Every value is checked first, so an
+     * unsupported value leaves the store unchanged. Null values remove their keys.
+     */
+    public void putAll(final Map values) {
+        final Iterator check = values.entrySet().iterator();
+        while (check.hasNext()) {
+            final Map.Entry entry = (Map.Entry) check.next();
+            final Object value = entry.getValue();
+            if (value != null && !isSupportedValue(value)) {
+                throw new IllegalArgumentException(
+                        "Unsupported preference value type: " + value.getClass().getName());
+            }
+        }
+        final ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            final Iterator iterator = values.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                final String name = ((PrefKey) entry.getKey()).getName();
+                final Object value = entry.getValue();
+                if (value == null) {
+                    this.entries.remove(name);
+                } else {
+                    this.entries.put(name, value);
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public void clear() {
+        final ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            this.entries.clear();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private static boolean isSupportedValue(final Object value) {
+        return value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String;
+    }
 }
